The funds presenter forgets every query as soon as it sends it. To show the next page of records, or to retry a page that failed, a screen has to pass the shop id, type, page and both dates again, keeping its own copy of the filters in step with what was last asked for. It also has no way to learn which page a successful reply belonged to. The presenter should remember the last query, and let a caller continue it with the following page or repeat it with one call. It should also report which page last loaded.

Today loadFundsList builds a ParamsBuilder straight from its five arguments, sets the wallet/change-list URL and hands itself to mApi as the callback. Nothing of the query is kept. onResponseFinished only parses the reply into mIModel and tells the view that loading succeeded or failed, so the presenter holds the data of a page but not which page or which filters produced it. The activity that uses it calls loadFundsList with mShop.shop_id, mTransactionTypeEnum, the recycler view's mPage and its two dates. Paging and retrying therefore depend on the screen keeping all five values consistent by hand.

I want the presenter to own the query. loadFundsList stays the entry point with the same signature, and the activity's existing call keeps working unchanged. It now stores shop_id, type and the two dates in fields and marks that a query exists. The actual request building moves into a private requestPage(int page), which reads those fields and records the page it asks for in mRequestedPage. Two new public methods sit on top of it. loadNextPage asks for mLoadedPage + 1. reloadFundsList asks for mRequestedPage again. Both return a boolean, so a caller knows whether anything was sent.

I could add an "append" flag to loadFundsList, or have the presenter merge pages into one list. Either would change what getIModel().getData() returns, and the activity reads that list directly and probably manages its own adapter. Keeping mIModel as "whatever the last SUCCESS reply produced" leaves that contract alone. The new methods only spare the caller from repeating its filters.

The next page should follow the last page that actually loaded, not the last one requested. Otherwise a failed page would be skipped. So onResponseFinished, on SUCCESS, copies mRequestedPage into mLoadedPage and sets mPageLoaded. A fresh loadFundsList clears mPageLoaded, because a page loaded under old filters says nothing about the new query. loadNextPage therefore refuses, returning false, until the first page of the current query has arrived. I don't assume whether pages start at 0 or 1; the next page is simply one more than the loaded one. For the same reason getLoadedPage returns -1 when nothing has loaded yet. That works as a sentinel for either numbering.

Here is an example. loadFundsList(12, type, 1, start, end) sends from_shop_id=12 and page=1, exactly as before. Once that succeeds, getLoadedPage() gives 1, and loadNextPage() sends from_shop_id=12, page=2 with the same type, start_time and end_time. Previously the caller would have had to call loadFundsList(12, type, 2, start, end) itself. Say page 2 then fails. mLoadedPage is still 1, so another loadNextPage() asks for page 2 again, and reloadFundsList() also asks for page 2. Before any loadFundsList call, both methods return false and send nothing.

A second example covers the existing special cases. loadFundsList(0, null, 1, start, end) still omits from_shop_id and still sends type with a null value. requestPage keeps the same checks, shop id 0 leaving the key out and a null type mapping to null, only applied to the stored fields. So the comments describing those cases stay true. loadNextPage on that query repeats the same omissions.

The dates are stored as copies made with new Date(getTime()), or null when null was passed. Date is mutable, and the activity keeps its own mStartDate and mEndDate objects. It probably adjusts them when the user picks a new range. Without copies, a later loadNextPage could quietly send a range the first page was never filtered by. A null date is kept as null and passed on to DateTools.getTimeStamp exactly as the caller's null would have been, so the timestamps sent for a given input don't change.

There is one limitation I'm accepting rather than solving. Replies are not matched to the request that caused them. If two requests are in flight, the success handler attributes whichever answer arrives to the most recent mRequestedPage. A late reply to an old query could likewise set mPageLoaded after a new loadFundsList. mIModel already has the same last-writer-wins behaviour today, so I keep the two consistent rather than adding request tokens. The class header comment gets a sentence describing the remembered query and the new methods, so it no longer suggests the presenter is stateless beyond mIModel.

A test should fake mApi and capture the parameters. It should check that loadNextPage returns false before the first query and before the first success. After a successful page 1, it should send page 2 with the original shop, type and dates. After a failed page 2, loadNextPage should send page 2 again. reloadFundsList should resend mRequestedPage. Changing the caller's Date objects after loadFundsList should not change later requests. Another loadFundsList should reset getLoadedPage to -1 until its reply arrives.

@@ -3,7 +3,9 @@
  * range, for an IFundsListView. loadFundsList builds the parameters and passes this presenter as
  * the callback; onResponseFinished parses the reply, re-reads the data object so the list holds
  * Funds beans, stores it in mIModel and notifies the view. getIModel returns whatever the last
- * SUCCESS reply produced.
+ * SUCCESS reply produced. The filters of the last loadFundsList call are remembered, so
+ * loadNextPage and reloadFundsList continue or repeat that query with only a page number, and
+ * getLoadedPage tells which page the last successful reply belonged to.
  */
 package com.quavavia.shopmanager.activity.wallet.presenter;
 
@@ -38,7 +40,26 @@
         return mIModel;
     }
 
+    /**
+     * Returns the page of the last successful reply for the current query, or -1 if none has
+     * arrived since the last loadFundsList call.
+     */
+    public int getLoadedPage()
+    {
+        return mPageLoaded ? mLoadedPage : -1;
+    }
+
     private IFundsListView mView;
+
+    // Filters of the last loadFundsList call, reused by loadNextPage and reloadFundsList.
+    private boolean mHasQuery;
+    private int mShopId;
+    private IEnum mType;
+    private Date mStartTime;
+    private Date mEndTime;
+    private int mRequestedPage;
+    private int mLoadedPage;
+    private boolean mPageLoaded;
 
     public FundsListPresenter(Activity mActivity, IFundsListView view, String mTag)
     {
@@ -48,21 +69,62 @@
 
     public void loadFundsList(int shop_id, IEnum type, int page, Date start_time, Date end_time)
     {
+        mShopId = shop_id;
+        mType = type;
+        // Copies keep the remembered range fixed even if the caller later changes its own dates.
+        mStartTime = start_time == null ? null : new Date(start_time.getTime());
+        mEndTime = end_time == null ? null : new Date(end_time.getTime());
+        mHasQuery = true;
+        mPageLoaded = false;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one with the filters of the last
+     * loadFundsList call. Returns false and sends nothing if no page of that query has loaded yet.
+     */
+    public boolean loadNextPage()
+    {
+        if (!mHasQuery || !mPageLoaded)
+        {
+            return false;
+        }
+        requestPage(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again with the filters of the last loadFundsList call, to
+     * retry after a failure or to refresh. Returns false and sends nothing before the first query.
+     */
+    public boolean reloadFundsList()
+    {
+        if (!mHasQuery)
+        {
+            return false;
+        }
+        requestPage(mRequestedPage);
+        return true;
+    }
+
+    private void requestPage(int page)
+    {
+        mRequestedPage = page;
         ParamsBuilder params = new ParamsBuilder();
         // A shop_id of 0 omits from_shop_id, e.g. loadFundsList(0, ...) sends no shop filter while
         // loadFundsList(12, ...) sends from_shop_id=12.
-        if (shop_id != 0)
+        if (mShopId != 0)
         {
-            params.putDataParams("from_shop_id", shop_id);
+            params.putDataParams("from_shop_id", mShopId);
         }
         params.putDataParams("page", page);
         // A null type is still sent under the type key with a null value rather than being left
         // out.
-        params.putDataParams("type", type == null ? null : type.getValue());
+        params.putDataParams("type", mType == null ? null : mType.getValue());
         // start_time comes from the two-argument getTimeStamp overload together with end_time,
         // while end_time uses the one-argument form.
-        params.putDataParams("start_time", DateTools.getTimeStamp(start_time, end_time));
-        params.putDataParams("end_time", DateTools.getTimeStamp(end_time));
+        params.putDataParams("start_time", DateTools.getTimeStamp(mStartTime, mEndTime));
+        params.putDataParams("end_time", DateTools.getTimeStamp(mEndTime));
         mApi.setIsProp(false);
         mApi.setURL("wallet/change-list");
         mApi.accessNetWork(params.create(), this);
@@ -74,6 +136,8 @@
     {
         if (what == SUCCESS)
         {
+            mLoadedPage = mRequestedPage;
+            mPageLoaded = true;
             mIModel = new BaseModel<>(new ListModel<Funds>());
             mIModel = mIModel.parseObject(result);
             if (mIModel.getData() != null)
